Saving a picture to the album is not all-or-nothing. If the copy breaks off halfway, for instance because storage is full, the error escapes from the save action, the user gets no message, and an empty or cut-off entry stays in the shared collection. The same leftover remains when the entry cannot be opened for writing. A failed save should leave nothing in the album and always show the existing failure message. On Android 10 and later, other apps should not see the picture until it is complete, and success should be reported only once it is visible.

SaveImageAction does three things in one expression: it checks `file.isFile`, inserts a row into the image collection, and copies the bytes into the stream that the resolver opens for that row. The trouble is the order. The row exists as soon as `insert` returns a uri, before a single byte is written, and nothing afterwards takes it back. So every failure after the insert leaves something in the user's album, and the present comment even admits that an IO exception in the copy is not caught.

Take a picture of 3,000,000 bytes on a device whose storage fills up after the first 1,000,000. Under the present lines `isFile` is true, `insert` returns a uri, the stream opens, and `copyTo` throws an IOException partway. Both `use` blocks close their streams and rethrow, the exception leaves `invoke`, and the Toast line is never reached. Unless something further up catches it, which I would have to check in the click listener, the app goes down, and the album keeps a truncated picture. With the new lines the same exception is caught in `writeEntry`, `complete` is still false, the `finally` block deletes the row, and the user sees `image_save_failed`.

The second case is quieter. If `openOutputStream` returns null, the present expression compares null with null, `saved` becomes false and the failure toast appears correctly, but the inserted row stays behind as an empty entry. After the change the null makes the left side of the `&&` false, `publish` is not called, and the same `finally` removes the row. The message is the same as today; only the leftover goes away. A FileNotFoundException from opening either side is an IOException too, so it takes the same path as a full disk.

I want the cleanup in a `finally` guarded by a flag, not in the catch block. A catch alone would miss the null stream, and it would miss any runtime exception the provider throws between insert and finish. With the flag there is one rule: whatever happens after the insert, the row survives only if every step succeeded. I catch only IOException, since that is the expected failure of a copy. Something like a SecurityException still propagates as it does now, except that the row is cleaned up first when it arises after the insert.

Cleaning up after the fact does not cover the time during the copy. The row is visible to gallery apps while it is still being filled. MediaStore has a mechanism for exactly this from Android 10: `IS_PENDING` set to 1 at insert keeps the item hidden from other apps until the owner sets it back to 0. The values already have a branch for `Build.VERSION_CODES.Q` because of `RELATIVE_PATH`, so the pending mark belongs in the same branch. It also helps if the process is killed mid-copy, where no `finally` runs: the unfinished item is then at least hidden instead of showing up as a broken picture.

Once an entry starts out pending, publishing it becomes part of saving. If the update matched no row, the picture would stay invisible while the toast claimed success. So `publish` returns whether at least one row was updated, and `writeEntry` counts the save as complete only if that holds. Below Q there is no pending column, so `publish` returns true at once and no update is sent. On those versions the entry can still be seen while it is being filled, but a failed one is removed just the same.

One alternative is to copy the file to a temporary place first and insert only afterwards. That needs extra space in the very situation where space is short, and the bytes still have to go through the resolver's stream in the end. Another is to compare the number of copied bytes with the file length. `copyTo` either reaches the end of the input or throws, so for a finished picture the comparison would add little.

What stays put: `SaveImageAction` is constructed by `ActionClickListener` with just the activity, so its constructor and its `() -> Unit` shape must not change, and they don't. An absent file still fails `isFile` before any insert, so no row is created and the failure toast appears. Display name, MIME type, target folder and both toast texts are as before. The copy also stays on whichever thread calls `invoke`; moving it is a separate question that I don't want to mix in here.

Tests should pin down the failing paths first. With a resolver whose output stream throws an IOException on write, `invoke` must return normally, delete the inserted uri and show the failure text. With a null stream the same deletion must happen. For success on API 29 or later, the insert should carry `IS_PENDING` 1, an update to 0 should follow the copy, no delete should occur, and the bytes should equal the source. An update returning 0 must count as a failure, and on API 28 no pending value should be sent at all.

@@ -2,8 +2,8 @@
  * Displays a picture file and copies it into the shared image collection on request. The path
  * comes from the start extra. The save and exit buttons go to ActionClickListener and
  * ActivityClickListener with this activity. SavePermissionHandler supplies the permission
- * explanation, and SaveImageAction does the copy through MediaStore and reports the outcome as a
- * toast.
+ * explanation, and SaveImageAction does the copy through MediaStore, takes an unfinished copy back
+ * out of the collection and reports the outcome as a toast.
  */
 package com.quarolia.zsjl.image
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,6 +24,7 @@
 import databinding.ActivityImageDisplayBinding
 import permission.TitleMessagePair
 import java.io.File
+import java.io.IOException
 
 /** Shows a taken picture (extra "path"); save copies it to the album, exit closes the page. */
 class ImageDisplayActivity : BaseActivity() {
@@ -55,24 +57,55 @@
         )
     }
 
-    /** Copies the picture into the album (Pictures/) and says whether it worked. */
+    /**
+     * Copies the picture into the album (Pictures/) and says whether it worked. The album gets the
+     * whole picture or nothing: an entry that could not be finished is deleted again.
+     */
     class SaveImageAction(private val activity: ImageDisplayActivity) : () -> Unit {
         override fun invoke() {
             val file = activity.imageFile
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // RELATIVE_PATH exists only from Android 10 (Q); older versions leave the location
-                // to MediaStore's default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); older versions leave
+                // the location to MediaStore's default and show the entry at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hidden from other apps until publish() clears the mark.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
             val resolver = activity.contentResolver
-            // Counts as saved only when the file exists, insert returns a uri, an output stream
-            // opens and the copy finishes; an IO exception in the copy is not caught here.
-            val saved = file.isFile && resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
-            } == true
+            // Counts as saved only when the file exists, insert returns a uri and the entry is
+            // completely written and published.
+            val uri = if (file.isFile) resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) else null
+            val saved = uri != null && writeEntry(file, uri)
             Toast.makeText(activity, if (saved) R.string.image_saved else R.string.image_save_failed, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Copies [file] into the new album entry [uri] and publishes it. Unless all of that works,
+         * the entry is deleted, so that no empty or cut-off picture stays in the album.
+         */
+        private fun writeEntry(file: File, uri: Uri): Boolean {
+            val resolver = activity.contentResolver
+            var complete = false
+            try {
+                val copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                complete = copied != null && publish(uri)
+            } catch (e: IOException) {
+                // Storage full or a stream failed: complete stays false and invoke reports it.
+            } finally {
+                if (!complete) resolver.delete(uri, null, null)
+            }
+            return complete
+        }
+
+        /** Makes the finished entry visible to other apps; before Android 10 it already is. */
+        private fun publish(uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            return activity.contentResolver.update(uri, values, null, null) > 0
         }
     }
 
